A max chain length policy carries a length and the protocol-specific policy type it belongs to, yet two policies count as the same value as soon as their lengths match. A policy of length 5 for one protocol is therefore interchangeable with a policy of length 5 for another, and a hash table holding both can answer with the one that reports the wrong policy type. Policies should be equal only when both length and type match, with hash codes that agree. Lookups using the same length and type must keep finding their entry, and other implementations of the policy interface must still be comparable.

The object is a pair: a chain length and the protocol-specific policy type it was created for. Both constructors here that set it up directly store the type, and the copy constructor carries it over from its source through set. When it comes to identity, though, the type vanishes. hashCode returns the length alone, and equals compares max_chain_length() of the other object with the stored length and looks at nothing else.

That matters because these objects serve as hash table keys. The factory keeps one instance as a reusable key, calls set on it with a length and its own protocol-specific type, and looks the policy up in a table with it. The type is passed in on every lookup, which tells me it is meant to count, but neither method that a table consults ever reads it.

Take two policies of length 5, one with type 1001 and one with type 1002, numbers I choose just for the example. Today both hash to 5, and equals returns true in either direction. If the first is in a table and I look up the second, I get the first back, and it carries type 1001 although I asked for 1002. Storing the second under itself as key replaces the value held for the first instead of adding another entry.

Whether this bites in the running program depends on whether policies of several types ever meet in one table. If each factory has a table of its own, its entries probably all share one type and the fault stays hidden; if a table is shared, the wrong policy comes out. That still has to be checked in the factory, but the value should be right in both cases, since nothing in equals but a comment warns a caller that it ignores half of the object.

The remedy is to let both parts decide. I put the comparison in a small private method, has_value, which takes a length and a type and returns true only when both match the stored ones. equals then casts the other object once and passes its max_chain_length() and policy_type() to that method. The same example now gives false in both directions, and each policy keeps its own entry.

The hash has to stay consistent with that. Strictly, leaving it as the length would still be legal, because equal pairs have equal lengths. But every type with a common length would then land on the same hash, and lengths tend to be small numbers that repeat across protocols. Multiplying the type by 31 and adding the length separates them cheaply: type 1001 with length 5 gives 31036, and type 1002 with length 5 gives 31067.

Collisions remain possible and do no harm. Type 1001 with length 36 also gives 31067, the same as type 1002 with length 5, and equals then tells them apart on both parts. Overflow of the int multiplication for large type numbers simply wraps, and it wraps the same way each time. A negative short widens with its sign, so it is an ordinary input to the sum as well.

I considered leaving this class alone and having the callers keep a separate table per type, or wrap the key in something that adds the type. Both move the burden to every user of the class and leave equals giving the same misleading answer. The type is already stored here and already handed to set, so this is where the two belong together.

I also considered restricting equals to this exact class, which would make reasoning about symmetry simpler. That would change an answer nobody needs changed: today any MaxChainLengthPolicy can equal this one whatever its class, and I keep that. The copy constructor already asks such an object for policy_type(), so calling it from equals demands nothing new of other implementations. Whether a foreign implementation returns the same answer when asked the other way round is up to that implementation, as it is now.

The null check, the instanceof test and the shortcut for the same instance stay as they are. An object that is not a MaxChainLengthPolicy still compares false. The only comparisons whose result moves are those between policies with equal lengths and different types, which go from true to false.

Existing lookups keep working. The factory sets length and type on its key immediately before the lookup, and a policy built from key data by the copy constructor takes both parts from that key, so it is equal to the key and has the same hash. What a caller can notice is that hash codes are different numbers, so the iteration order of a hash table may shift, and that a key with the wrong type now misses where it used to hit. The second is exactly what I want.

One consequence deserves a word in the code. Because set changes the type as well as the length, both its arguments now feed the hash. Calling it on an object that already serves as a key in a table would strand that entry under its old hash. This hazard exists today for the length; now it extends to the type, so the comment in set should say so. The descriptions at the top that present the length as the whole identity also become false and need correcting.

A test should pin four things down: equal length and equal type compare equal and hash alike; equal length with different types compares unequal in both directions; different lengths with one type compare unequal; and a policy made through the copy constructor finds the entry of its source in a HashMap. A further case puts two types with length 5 into one map and expects two entries, each returning a policy with its own type. A colliding pair such as the one above is worth including too, since it proves that equals does not lean on the hash.

@@ -1,9 +1,9 @@
 /*
  * Holds a maximum chain length as a short, together with the protocol-specific policy type it
- * belongs to, and exposes both as a CORBA policy. Hashing and equality use only the length, so
- * equal lengths under different policy types count as the same value. set mutates the object in
- * place, which the factory relies on for its reusable key. copy returns this and destroy does
- * nothing.
+ * belongs to, and exposes both as a CORBA policy. Hashing and equality use the length and the
+ * policy type, so equal lengths under different policy types are different values. set mutates
+ * the object in place, and its hash with it, which the factory relies on for its reusable key.
+ * copy returns this and destroy does nothing.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -14,7 +14,9 @@
 import org.omg.CORBA.Policy;
 
 /**
- * @description A wrapper for MaxChainLength policy value.
+ * @description A wrapper for MaxChainLength policy value. The value is made up of the
+ * chain length and the protocol specific policy type: two wrappers stand for the same
+ * policy only when both parts match.
  */
 class MaxChainLengthPolicyImpl
     extends org.omg.CORBA.LocalObject
@@ -28,8 +30,9 @@
 
     MaxChainLengthPolicyImpl(int protocol_specific_policy_type)
     {
-        // Leaves the length at 0; the factory uses this for its key and sets the length before
-        // each lookup.
+        // Leaves the length at 0; the factory uses this for its key and sets the length and the
+        // type before each lookup. Until then the object equals a policy of length 0 under the
+        // given type.
         m_protocol_specific_policy_type = protocol_specific_policy_type;
     }
 
@@ -46,6 +49,8 @@
         // Reads through the MaxChainLengthPolicy interface, so any implementation can be copied;
         // an object that is not such a policy makes the cast throw ClassCastException.
         MaxChainLengthPolicy max_chain_obj = (MaxChainLengthPolicy) obj;
+        // Both parts are taken over, so the new object is equal to the one it was made from and
+        // can be found in a table with it.
         set(max_chain_obj.max_chain_length(),max_chain_obj.policy_type());
     }         
 
@@ -54,25 +59,45 @@
         return (new Integer(m_max_chain_length)).toString();
     }
 
+    /**
+     * Tells whether this policy holds exactly the given length and policy type. A matching
+     * length alone is not enough, because the same length may be set for several protocols
+     * and each of them needs a policy that reports its own type.
+     */
+    private boolean has_value(short max_chain_length,
+                              int protocol_specific_policy_type)
+    {
+        return m_max_chain_length == max_chain_length
+            && m_protocol_specific_policy_type == protocol_specific_policy_type;
+    }
+
+    /**
+     * Built from the same two parts that equals compares, the policy type and the length.
+     */
     public int hashCode()
     {
-        // The short widens to int, so each length hashes to itself (5 hashes to 5), which stays
-        // consistent with equals.
-        return m_max_chain_length;
+        // Equal lengths under different types get different hashes. Other pairs may still
+        // collide, which equals sorts out.
+        int result = m_protocol_specific_policy_type;
+        result = 31 * result + m_max_chain_length;
+        return result;
     }
 
     public boolean equals(Object obj)
     {
         boolean result = false;
         
-        // Any MaxChainLengthPolicy compares equal to this one when its length matches, whatever
-        // its class or policy type.
+        // Any MaxChainLengthPolicy compares equal to this one when its length and its policy
+        // type both match, whatever its class. Policies for different protocols are never
+        // equal, even if they allow the same length.
         if(obj != null && obj instanceof MaxChainLengthPolicy) {
             if(obj == this) {
                 result = true;
             }
             else {
-                result = (((MaxChainLengthPolicy) obj).max_chain_length() == m_max_chain_length);
+                MaxChainLengthPolicy other = (MaxChainLengthPolicy) obj;
+                result = has_value(other.max_chain_length(),
+                                   other.policy_type());
             }
         }
         
@@ -113,6 +138,9 @@
     protected void set(short max_chain_length, int protocol_specific_policy_type) {
         // Also used by the copy constructor; the factory calls it on its shared key while holding
         // the map lock.
+        // Both arguments take part in equals and hashCode. Do not call this on an object that
+        // is already stored as a key in a hash table: the entry would stay filed under the old
+        // hash and could no longer be found.
         m_max_chain_length = max_chain_length;
         m_protocol_specific_policy_type = protocol_specific_policy_type;
     }
